Running a GO-separated SQL script through the three script runners breaks on ordinary script text. The resource version glues lines together with nothing between them, so a statement split over two lines runs as "select Codefrom Accounts". The text version stops splitting at the first blank line, ignores GO lines that end in a carriage return, and glues a final GO onto the last statement. Update scripts lose everything after a -- comment and drop a block after the last GO. Scripts should run as written, one statement per GO block, whatever their line endings or spacing.

The class has three script runners. Two of them, executeFile(int) and updateFile, read a raw resource line by line. The third, executeFile(String), cuts a string on "\n". All three gather lines into Lined and run the gathered text when they meet a GO line. Each of them does this step a little differently, and each has its own way of getting it wrong.

In executeFile(int), the gathering line is `Lined += Line;`, so there is no separator between lines. Take a resource holding "select Code", then "from Accounts", then "GO". It produces "select Codefrom Accounts", which no backend accepts. A -- comment on one line is worse, because once joined it swallows every following line up to the GO. The separator test is `Line.equals("GO")`. BufferedReader.readLine already strips the line terminator, so that part is fine, but "GO " with a trailing space is not seen as a separator and ends up inside the statement. The comment says text after the last GO is never executed. The string version does run such text, so the two behave differently on the same script.

executeFile(String) has the most serious fault, in its loop condition, `allLine.indexOf("\n")>0`. After each line is cut off, allLine starts right after the newline. When the next line is blank, the next "\n" sits at index 0 and the loop stops. Everything left then goes into the final step, `(Lined + allLine).trim()`, and runs as one statement. Consider "create table A (x int)\nGO\n\ncreate table B (y int)\nGO\n". The first block runs. Then the loop stops on the blank line, and "create table B (y int)\nGO" runs as one statement and fails. A single blank line between blocks is enough to break the script.

The same method also splits on "\n" only, so text with Windows line endings leaves a "\r" on every line. "GO\r" never equals "GO", so no separator is ever found, and the whole script runs as one statement. It also joins lines with nothing between them, like the resource version. And when the text ends with a GO that has no newline after it, as in "select 1\nGO", the loop handles "select 1", leaves allLine as "GO", and the final step runs "select 1GO".

updateFile trims each line and pads it as " " + Line + " ". That keeps words apart, but it still puts the whole block on one line, so a -- comment inside an update block comments out the rest of that block. Like the resource version, it ignores anything after the last GO even while updates are enabled.

The fix I want is one shared rule for what a separator is and one shared rule for running a block. I add a private isBatchSeparator that trims the line and compares it with "GO". trim removes spaces and carriage returns, since both are at or below the space character, so "GO ", " GO" and "GO\r" all count as separators. I also add a private executeBatch that trims the gathered block, does nothing if it is empty, and otherwise passes it to execute. It returns whether it ran anything, so updateFile can decide whether to echo the block. I am not making the GO test case-insensitive. The code has always required upper-case GO, and a lower-case "go" line is not something the present lines give any reason to treat as a separator.

For joining lines I use a line break in all three runners, not the space padding that updateFile uses. A space fixes the word-gluing, but only a line break ends a -- comment where the script author ended it. Both SQLite and MySQL accept statements that span lines. One place where behaviour changes: a string literal written across two lines now contains a line break where it used to contain nothing, or spaces in updateFile. I think that is the honest reading of the script as written.

In executeFile(String), the loop condition becomes `>=0`, so a blank line is handled as an empty line and not as the end of the input. An empty line is not a separator, and it adds only a line break to Lined, which executeBatch trims away if the block turns out to be empty. The step after the loop now asks whether the leftover text is itself a separator. If it is, only Lined runs. If not, Lined plus the leftover runs, the same as the old trimmed execute, except that an empty result is skipped inside executeBatch and not by an explicit check. Running the earlier A/B example through the new code: the blank line is consumed, "create table B (y int)" gathers on its own, and the second GO runs it alone. For "select 1\nGO" with no trailing newline, "select 1" runs and "GO" is dropped.

In executeFile(int), the loop uses the two helpers, and a block left after the last GO now runs through executeBatch once reading ends. This makes the two executeFile overloads agree. A resource that ends with GO and maybe some blank lines behaves exactly as before, because the leftover trims to nothing. The comment above the method currently says trailing text is not executed, so it has to be rewritten. The rest of that comment stays true: only IOException is caught, and execute failures still do not change the returned value.

updateFile keeps its version logic untouched. Markers still clear Lined, enable still turns on at the first marker above versionCode and stays on, and GO still runs a block only when enabled. Inside that branch, the block runs through executeBatch and is echoed into message only when something actually ran. After the loop, one more call runs the leftover block, but only when enable is true. That is safe because every marker clears Lined, so once enable is on, the leftover holds only text gathered since the last GO or marker while enabled. The comment beside the gathering line talks about space padding and must be rewritten, and so must the method comment, which now needs to mention the trailing block and the skipped empty blocks.

Some of these effects are visible to callers. Doubled GO lines, or a GO at the very start of a script, used to send an empty string to execute, and each such call raised indexProcessorExecute and indexProcessorTotal. Now nothing is sent, so processor counts for a script can be lower than before, and an empty statement no longer leaves an error message on the backend. The block text that updateFile echoes into message now shows the original line breaks, not space-padded lines. The account_def resource run at setup is probably written with a closing GO. If it ends in a bare comment after that GO, that comment would now be sent. execute would at worst report a failure there, which does not change the result.

A test should pin down a few cases. Take a two-line select split before "from", run through both executeFile overloads, and check it arrives intact with a line break. Check that text with a blank line between two GO blocks runs as two statements. Check that CRLF text with GO lines splits into the right blocks. Check that "select 1\nGO" without a final newline runs "select 1" alone. Check that consecutive GO lines do not raise indexProcessorExecute. For updateFile, a resource with markers //4 and //6 and versionCode 5 should run the blocks after //6, including one with no GO after it, and a -- comment line inside that block should not hide the lines that follow it.

@@ -306,9 +306,26 @@
         return ArbConvert.StrToDouble(ArbDbSQL.this.getValueSQL(query, field, Double.toString(def)));
     }
     /**
-     * Lines are concatenated with no separator until a line that is exactly "GO", which executes
-     * the gathered text. Text after the last GO is not executed. Only IOException is caught;
-     * execute failures do not change the result.
+     * A batch separator is a line that reads GO once surrounding spaces, and a carriage return
+     * left by Windows line endings, are trimmed away.
+     */
+    private boolean isBatchSeparator(String line) {
+        return line.trim().equals("GO");
+    }
+    /**
+     * Runs one gathered block unless it holds only whitespace, so doubled GO lines or a GO at the
+     * start of a script do not send empty statements to the backend. Returns whether anything ran.
+     */
+    private boolean executeBatch(String block) {
+        String text = block.trim();
+        if (text.equals("")) return false;
+        execute(text);
+        return true;
+    }
+    /**
+     * Lines are joined with line breaks until a separator line reading GO, which executes the
+     * gathered text. Text after the last GO is executed too, and blocks holding only whitespace
+     * are skipped. Only IOException is caught; execute failures do not change the result.
      */
     public boolean executeFile(int fileRaw) {
         boolean result = false;
@@ -321,14 +338,15 @@
             BufferedReader Buffered = new BufferedReader (new InputStreamReader(input));
             
             while((Line = Buffered.readLine()) != null){
-                if (Line.equals("GO")){
-                    execute(Lined);
+                if (isBatchSeparator(Line)){
+                    executeBatch(Lined);
                     Lined = "";
                 }
                 else {
-                    Lined += Line;
+                    Lined += Line + "\n";
                 }
             }
+            executeBatch(Lined);
             
             input.close();
             Buffered.close();
@@ -341,8 +359,10 @@
     }
     
     /**
-     * Splits the text on newlines and batches lines on "GO" the same way as the resource version,
-     * but any trimmed leftover after the last GO is executed too.
+     * Splits the text on newlines and batches lines on GO the same way as the resource version,
+     * so blank lines and carriage returns from Windows line endings do not end the splitting, any
+     * leftover after the last GO is executed too, and a last line reading GO without a trailing
+     * newline closes the final block instead of being joined into it.
      */
     public boolean executeFile(String allLine) {
         boolean result = false;
@@ -351,22 +371,21 @@
             String Lined = "";
             int I = 0;
 
-            while (allLine.indexOf("\n")>0){
+            // A blank line puts the next newline at index 0, which must not stop the splitting.
+            while (allLine.indexOf("\n")>=0){
                 I = allLine.indexOf("\n");
                 Line = allLine.substring(0,I);
                 allLine = allLine.substring(Line.length()+"\n".length(),allLine.length());
                 
-                if (Line.equals("GO")){
-                    execute(Lined);
+                if (isBatchSeparator(Line)){
+                    executeBatch(Lined);
                     Lined = "";
                 }
-                else Lined += Line;
+                else Lined += Line + "\n";
             }
             
-            Lined = (Lined + allLine).trim();
-            if (!Lined.equals("")){
-                execute(Lined);
-            }
+            if (isBatchSeparator(allLine)) executeBatch(Lined);
+            else executeBatch(Lined + allLine);
             
             result = true;
         } catch (Exception ex) {
@@ -378,8 +397,10 @@
      * Runs only the script blocks newer than versionCode. A trimmed line containing "//" marks a
      * version taken from its third character on; once a marker exceeds versionCode, enable stays
      * on for the rest of the file. With versionCode 5 and markers //4 then //6, blocks after //6
-     * run. Marker lines clear the buffer, so text gathered while disabled is dropped. Executed
-     * blocks are also echoed into message.
+     * run. Marker lines clear the buffer, so text gathered while disabled is dropped. Lines of a
+     * block keep their line breaks, so a -- comment ends at its own line. A block after the last
+     * GO runs too once enabled, blocks holding only whitespace are skipped, and every executed
+     * block is also echoed into message.
      */
     public boolean updateFile(int fileRaw, int versionCode) {
         boolean result = true;
@@ -397,10 +418,9 @@
             boolean enable = false;
             while((Line = Buffered.readLine()) != null){
                 Line = Line.trim();
-                if (Line.equals("GO")){
+                if (isBatchSeparator(Line)){
                     if (enable){
-                        execute(Lined);
-                        addMessage(Lined);
+                        if (executeBatch(Lined)) addMessage(Lined);
                         Lined = "";
                     }
                 }
@@ -417,12 +437,14 @@
                         Lined = "";
                     }
                     else{
-                        // Padding each line with spaces keeps words from adjacent lines apart in
-                        // the joined statement.
-                        Lined += " " + Line + " ";
+                        // A line break keeps words from adjacent lines apart and stops a --
+                        // comment from swallowing the lines after it.
+                        Lined += Line + "\n";
                     }
                 }
             }
+            // Like the other runners, a block left after the last GO still runs.
+            if (enable && executeBatch(Lined)) addMessage(Lined);
             
             input.close();
             Buffered.close();
